The pattern check in onPatternProgress has two failure branches that are the same three statements. One is for a too-short drawing and one for a mismatched pattern. A change to how failures count or lock could be made in one and missed in the other. Every failed drawing should go through a single failure path, with no change in behaviour.

Today a finished drawing is judged in two nested steps. If the drawing has at least four points, the saved pattern is fetched and stored in patternState.savedPattern. It is then compared with pattern.toString(). A match sets the success message, verified and locked. A mismatch runs the failure statements: it increments patternState.failedAttempts, sets locked to whether failedAttempts is at least 4, and sets the message from getErrorMessage(). The outer else, for a null or short drawing, repeats those same three failure statements. Only the mismatch copy carries the comment explaining the four-failure lock. The rule lives in two places, and only one of them is documented.

I want the length check and the comparison to produce one boolean. A single if/else then handles success and failure. I keep the fetch of the saved pattern and the assignment to patternState.savedPattern inside the length check. That way a short drawing still does not touch the saved pattern or PatternManager, exactly as now. I prefer this to moving the failure statements into a helper method. The duplication comes from the nesting, so flattening the nesting removes it without adding a new member to a public activity. The comparison now uses the local savedPattern directly. It is the same string that was just stored in patternState.savedPattern, so the result does not change.

Nothing around the block changes. The reset of verified to false stays before it. verificationFailed is still derived from patternState.verified afterwards, so the intruder-selfie counting and the error flag on the view behave as before. The comments about the stored format and the fourth failure move along with the code they describe and stay true.

Example one: a three-point drawing with failedAttempts at 0. Both before and after, failedAttempts becomes 1, locked is false and the error message is shown. savedPattern stays untouched. Example two: the drawing "[0, 1, 2, 5]" against an identical saved pattern. Both versions set verified and locked to true and show the unlocked message. A test should pin down that the fourth failed drawing sets locked, whether it was short or mismatched. It should also check that an empty saved pattern never matches.

@@ -239,6 +239,7 @@
                 patternState.verified = false;
 
                 // Login Process
+                boolean matched = false;
                 if (pattern != null && pattern.size() >= 4) {
                     String savedPattern = PatternManager.getInstance().getSavedPattern();
                     patternState.savedPattern = savedPattern;
@@ -246,19 +247,16 @@
                     // The stored pattern is compared with pattern.toString(), so it must be kept
                     // in the List.toString form, for example "[0, 1, 2, 5]". An empty stored
                     // pattern never matches.
-                    if (!TextUtils.isEmpty(savedPattern) && patternState.savedPattern.equals(pattern.toString())) {
-                        patternState.message = CommonUtils.getString(R.string.successfully_unlocked);
-                        patternState.verified = true;
-                        patternState.locked = true;
-                    } else {
-                        patternState.failedAttempts++;
-                        // Failures one to three leave locked false; the fourth sets it true, after
-                        // which onPatternProgress returns early.
-                        patternState.locked = patternState.failedAttempts >= 4;
-                        patternState.message = patternState.getErrorMessage();
-                    }
+                    matched = !TextUtils.isEmpty(savedPattern) && savedPattern.equals(pattern.toString());
+                }
+                if (matched) {
+                    patternState.message = CommonUtils.getString(R.string.successfully_unlocked);
+                    patternState.verified = true;
+                    patternState.locked = true;
                 } else {
                     patternState.failedAttempts++;
+                    // Failures one to three leave locked false; the fourth sets it true, after
+                    // which onPatternProgress returns early.
                     patternState.locked = patternState.failedAttempts >= 4;
                     patternState.message = patternState.getErrorMessage();
                 }
